Trapping a signal with "DEFAULT" does not bring back what the process did with that signal before the program touched it. Today "DEFAULT" and "SYSTEM_DEFAULT" do the same thing: both hand the signal to the operating system. After a program traps INT with a proc and then resets it to "DEFAULT", an interrupt kills the process outright, with no JVM shutdown.

"DEFAULT" should return the signal to the handling it had before the program first changed it, and leave an untouched signal as it is. "SYSTEM_DEFAULT", "IGNORE", procs and the true/false answers should behave as now.

The String form of vm_watch_signal accepts three words, and two of them are synonyms today. The first condition tests for DEFAULT or SYSTEM_DEFAULT and in either case installs SignalHandler.SIG_DFL. The comment above it says so plainly. A Ruby program that picks one word over the other therefore gets no difference at all, although the two names promise different things: the runtime's default on one side, the operating system's on the other.

The difference matters because the process is a JVM. On a Unix system a normally started JVM installs its own handlers for HUP, INT and TERM, and those handlers run an orderly shutdown, including shutdown hooks. SIG_DFL is the raw operating system action, which for these three signals is immediate death. So SIG_DFL is not the state the program started from; it is a third state, neither the trap nor the original, and DEFAULT currently lands there.

Take INT. The program traps it with a proc, so Signal.handle replaces the JVM's handler with the lambda that starts a thread. Then the program asks for DEFAULT. Under the present lines Signal.handle receives SIG_DFL, the node answers true, and the next interrupt ends the process by signal with no hooks run. Under the new lines the handler that the proc displaced goes back in, the node still answers true, and the next interrupt goes through the JVM's shutdown just as it would have before the trap.

The cause is that the previous handler is thrown away. Signal.handle returns the handler it displaces, and none of the three calls here looks at the result. Once a proc is installed, nothing in this node knows what was there before. The information has to be captured at the moment of replacement, because the API offers no way to ask for the current handler without setting one.

I therefore want a single pair of operations that every action goes through: replace, which installs a handler and records what it displaced, and restore, which puts the recorded one back. If only the proc path did the recording, a program that goes from IGNORE or SYSTEM_DEFAULT back to DEFAULT would still end up in the wrong place. All the routes that displace a handler have to feed the same record.

Only the first displaced handler counts. If a program traps INT with one proc and then with another, the second call displaces the first proc, and recording that would make DEFAULT revive a stale trap. putIfAbsent gives the right rule: the first record stands until it is used. When restore uses it, it removes it, so a later trap records afresh whatever is in place by then, which may by that time be a handler set by a host application embedding the runtime.

The record is static, not a field of the node or something hung on the context. Signal handling belongs to the whole process, and a program may have several call sites, each with its own node, that trap and reset the same signal. A field on the node would lose the link between them. A record per context would be wrong in a subtler way: a second context trapping a signal would see the first context's proc as the original. A shared record keeps the one handler that preceded them all.

Sharing brings threads into it. Installing and recording must be one step, or two threads trapping the same signal could record in the wrong order and keep a proc as the initial handler. I make both operations synchronized on the holder class. The critical sections are short, trapping is rare, and the lambda that runs on arrival never calls either operation itself, so the lock costs nothing where it would matter.

I key the record by signal number instead of by name. Some signals go by more than one name, such as CHLD and CLD on Linux, and a trap under one name followed by DEFAULT under the other should still find the record if the JVM accepts both. Signal already offers getNumber, which the proc handler uses to tell the block which signal arrived, so nothing new is needed for that.

The awkward case is DEFAULT for a signal the program never trapped. The wanted outcome is that nothing changes, and simply returning would achieve that. But the present code passes the signal to Signal.handle, which throws IllegalArgumentException for signals the JVM or the system refuses, and the node turns that into false. KILL is an example: today DEFAULT on it answers false. A bare return would answer true, silently altering what the caller learns.

So in that case restore installs SIG_DFL, takes the handler that comes back and reinstalls it immediately. A refused signal fails on the first of those calls exactly as now, and an accepted one ends where it began. There is a very short window in which the system action applies, and a signal landing inside it gets the treatment that DEFAULT gives permanently today. I could probe with SIG_IGN instead, but then an interrupt in that window would vanish, which seems worse.

For signals the JVM leaves alone, the result matches today's. USR1 on a typical Linux JVM starts at SIG_DFL; trapping it with a proc records SIG_DFL, and DEFAULT puts SIG_DFL back. SYSTEM_DEFAULT keeps installing SIG_DFL for every signal, so a program that really wants the operating system's action on INT still has a word for it. Unknown action strings still answer false before any signal is constructed, so an odd action with a bad signal name does not change either.

Error handling stays in the node. Both specializations already catch IllegalArgumentException and answer false, and the new operations let it through without catching it themselves. In replace, the record is written only after Signal.handle has returned, so a refused signal leaves no entry behind. The generated factory refers to VMWatchSignalNode, so I keep that class, its primitive name and both specialization signatures as they are; the String action becomes a switch now that the three words do three different things.

A test should install a marker handler for a harmless signal such as USR2 through sun.misc.Signal, trap it from Ruby with a proc, reset it with DEFAULT, raise the signal and see that the marker runs and the proc does not. Variants should trap twice before resetting, go through IGNORE first, and call DEFAULT with no trap at all, with the marker surviving each time. A further case should check that DEFAULT on KILL still answers false. SYSTEM_DEFAULT is best checked in a child process, since its effect is to kill.

@@ -2,6 +2,8 @@
  * Primitives for control flow, reflection, signals, configuration, random bytes and hashing.
  * vm_throw raises a ThrowException carrying a tag and a value. vm_catch runs its block and returns
  * that value only when the tag is the same object, letting other throws pass to an outer catch.
+ * vm_watch_signal records the handler a signal had before the program first replaced it, and the
+ * DEFAULT action puts that handler back, while SYSTEM_DEFAULT asks for the operating system's.
  * VMConfiguration rebuilds the configuration map on each read, for both the item and the section
  * primitive. Hashing takes three calls: vm_hash_start seeds with the context's hashing value,
  * vm_hash_update folds in each further value and vm_hash_end mixes the result, with every argument
@@ -11,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -209,31 +212,38 @@
     }
 
     /**
-     * Installs a handler for a signal: "DEFAULT" or "SYSTEM_DEFAULT" restores the default, a Proc is
-     * called when the signal arrives. Answers whether the signal could be handled.
+     * Installs a handler for a signal: "DEFAULT" restores the handler from before the program first
+     * replaced it, "SYSTEM_DEFAULT" installs the operating system's action, "IGNORE" discards the
+     * signal, and a Proc is called when the signal arrives. Answers whether the signal could be
+     * handled.
      */
     @Primitive(name = "vm_watch_signal")
     public abstract static class VMWatchSignalNode extends PrimitiveArrayArgumentsNode {
 
         /**
-         * Takes any action given as a String. Only DEFAULT, SYSTEM_DEFAULT and IGNORE change
-         * anything; any other string answers false and leaves the handler untouched.
+         * Takes any action given as a String. Only DEFAULT, SYSTEM_DEFAULT and IGNORE are known;
+         * any other string answers false and leaves the handler untouched.
          */
         @TruffleBoundary
         @Specialization(guards = "isRubyString(action)")
         protected boolean restoreDefault(RubyString signalName, RubyString action) {
-            final String actionString = action.getJavaString();
             final String signal = signalName.getJavaString();
             try {
-                // DEFAULT and SYSTEM_DEFAULT both install SIG_DFL, so the two behave the same.
-                if (actionString.equals("DEFAULT") || actionString.equals("SYSTEM_DEFAULT")) {
-                    Signal.handle(new Signal(signal), SignalHandler.SIG_DFL);
-                } else if (actionString.equals("IGNORE")) {
-                    Signal.handle(new Signal(signal), SignalHandler.SIG_IGN);
-                } else {
-                    return false;
+                switch (action.getJavaString()) {
+                    case "DEFAULT":
+                        // For INT, TERM and HUP this is normally the JVM's own handler, which
+                        // shuts down in order, and not SIG_DFL, which kills the process at once.
+                        SignalHandlers.restore(signal);
+                        return true;
+                    case "SYSTEM_DEFAULT":
+                        SignalHandlers.replace(signal, SignalHandler.SIG_DFL);
+                        return true;
+                    case "IGNORE":
+                        SignalHandlers.replace(signal, SignalHandler.SIG_IGN);
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             } catch (IllegalArgumentException e) {
                 // sun.misc.Signal reports a signal name or handler it rejects with
                 // IllegalArgumentException, and that case answers false instead of raising.
@@ -250,7 +260,7 @@
                 // thread yields the signal number to the proc through an uncached YieldNode. The
                 // signal-dispatch thread therefore returns at once, and each arrival of the signal
                 // runs the proc on its own thread.
-                Signal.handle(new Signal(signalName.getJavaString()), signal -> {
+                SignalHandlers.replace(signalName.getJavaString(), signal -> {
                     final Thread thread = context.getEnv().createThread(
                             () -> YieldNode.getUncached().executeDispatch(action, signal.getNumber()));
                     thread.start();
@@ -466,6 +476,48 @@
         }
     }
     // endregion
+
+    /**
+     * Installs signal handlers, and remembers the ones that were in place before the program first
+     * replaced them so that they can be put back.
+     */
+    private static final class SignalHandlers {
+
+        /**
+         * Keyed by signal number, since one signal can go by several names. Signal handlers belong
+         * to the whole process, so the record is shared by every context.
+         */
+        private static final Map<Integer, SignalHandler> INITIAL = new HashMap<>();
+
+        /**
+         * Throws IllegalArgumentException, and records nothing, if the signal is unknown or cannot
+         * be handled.
+         */
+        @TruffleBoundary
+        static synchronized void replace(String signalName, SignalHandler handler) {
+            final Signal signal = new Signal(signalName);
+            final SignalHandler previous = Signal.handle(signal, handler);
+            // Only the first replacement displaces the initial handler. Later ones displace a
+            // handler that the program itself installed.
+            INITIAL.putIfAbsent(signal.getNumber(), previous);
+        }
+
+        /**
+         * Puts the initial handler back and forgets it, so the next replacement records afresh.
+         * Throws IllegalArgumentException in the same cases as replace.
+         */
+        @TruffleBoundary
+        static synchronized void restore(String signalName) {
+            final Signal signal = new Signal(signalName);
+            SignalHandler initial = INITIAL.remove(signal.getNumber());
+            if (initial == null) {
+                // The program has not replaced this handler. The current one can only be read by
+                // setting another, which also rejects a signal that cannot be handled.
+                initial = Signal.handle(signal, SignalHandler.SIG_DFL);
+            }
+            Signal.handle(signal, initial);
+        }
+    }
 
     /**
      * The configuration of the build (RbConfig::CONFIG).
